Failures from the conversation calls say too little, and some are not reported at all. If the conversation summary response does not fit the caller's class, the parse error is thrown inside the response handler and the callback never hears back. If updateConversation changes the top status but the notification status call fails, the caller gets the server's bare message, with no hint that top has already changed, and property listeners are not told. Every unsupported call answers only "unsupported". Failures should say which step or method failed, and that part of an update already took effect.

Three failure paths in this manager leave the caller guessing, and one leaves the caller waiting. I want to go through each and settle what it should report, without touching the success paths or the codes the server sends.

The worst case is queryConversationSummary. Its success lambda turns the response into a JSON tree with ConversationManager.GSON.toJsonTree and then parses it with fromJson as the caller's cls. When the server's keys do not fit cls, for example a number field that comes back as an object, Gson throws a parse exception. That exception is thrown inside the response handler. Neither callback.onSuccess nor callback.onFailure runs, so a caller that waits for one of them waits forever. Whatever ConversationManager.request does with an exception thrown from its success consumer, it is probably not turned into a call to this callback's onFailure, so the fix belongs here.

I will catch JsonParseException around the conversion only and report it through callback.onFailure with code -1, the code this file already uses for failures that happen locally. The message names the target class and carries the parser's message. callback.onSuccess stays outside the try block. If the caller's own onSuccess throws, that must not come back to them as "response does not match". I catch JsonParseException rather than RuntimeException for the same reason. A narrow catch covers the mismatch case and lets real programming errors surface as they do now. Gson's JsonSyntaxException extends JsonParseException, so one catch covers both. This needs an import of com.google.gson.JsonParseException. Gson is already the library behind ConversationManager.GSON, so no new dependency comes in.

The second case is the two-step updateConversation. It sends the top status first and sets the notification status only from the success branch of that call. The existing comment states the awkward outcome itself. If top succeeds and the notification call fails, the caller gets failure, yet the top status has already changed on the server. Today the caller receives exactly what the server sent through callback::onFailure, so a failure from step one and a failure from step two look the same. Nothing tells the caller whether to retry the whole update or only the notification part. The conversation-property listeners are also never told, although the conversation did change.

To tell the steps apart, setUndisturbed has to know whether it runs after a successful top update. It is private and has only two call sites, both in updateConversation. I give it a boolean topUpdated. The top-status success branch passes true. The else branch, taken when topSign is null, passes false. The failure lambdas then prefix the server's message. A failed top call gives "top status not updated: " followed by the message. A failed notification call with no prior top update gives "notification status not updated: " followed by the message. A failed notification call after a successful top update gives "top status updated, but notification status not updated: " followed by the message. The code passes through unchanged in all three cases, so callers that branch on the code behave as before.

For the partial case I also call conversationManager.notifyPropertyChanged after reporting the failure. The success path already notifies listeners after the caller's callback, so this keeps the same order. It is the one behaviour change beyond message text. Listeners now hear about a change that truly happened on the server, where today they are silent and any cached view of the conversation stays stale. When no step succeeded, listeners are still not notified. That matches today, and it is right because nothing changed.

Instead of a flag I could check request.topSign != null inside setUndisturbed. That would also work, since setUndisturbed only runs after the top call when that call succeeded, but the flag records what actually happened, not what was asked for. It also reads more clearly at the two call sites.

Here is an example. Take a request with topSign 1 and undisturbedSign 1, and suppose the notification call fails with code 1001 and message "busy". Today the caller gets onFailure(1001, "busy") and no listener is notified. Afterwards the caller gets onFailure(1001, "top status updated, but notification status not updated: busy"), and notifyPropertyChanged runs for that targetId and conversationType. Now suppose the top call itself fails with the same code and message. The caller gets onFailure(1001, "top status not updated: busy"). The notification call is never sent, and no listener is notified, both exactly as before.

The failure consumers become two-argument lambdas instead of callback::onFailure. That method reference is accepted today for TypedCallback, DeleteCallback and UpdateCallback alike. So the failure parameter of ConversationManager.request is probably a functional interface taking a code and a message, and a (code, msg) lambda fits it. I still have to check this against ConversationManager's signature when compiling.

The third case is the stubs. Each of the ten calls without a backing service that take a callback answers onFailure(-1, "unsupported"), and the sends add a null third argument. A caller that logs the message cannot tell which entry point it hit. I add one small static helper that builds the text as "unsupported: " followed by the method name and "has no backing service", and use it in every stub. The text still starts with "unsupported", so a caller that checks for that word with startsWith keeps working. A caller comparing the whole string for equality would notice the change, and that is the one visible difference for those calls. The code stays -1, the sends still pass null as the third argument, and every stub still fails synchronously on the calling thread. I extend the comment on queryMessages to say that the message names the method.

For example, queryGroupList answers onFailure(-1, "unsupported") today and will answer onFailure(-1, "unsupported: queryGroupList has no backing service"). sendMessage will answer onFailure(-1, "unsupported: sendMessage has no backing service", null).

registerNewChatMessageListener does not fail through a callback at all. It only writes a log line, and the reason the listener never receives anything is easy to miss. I keep Logger.info and its tag argument exactly as they are, and change only the text. It uses the same helper and adds that the listener will receive no messages, so the log line says what went unregistered.

Some comments become false and need mending. The one above queryConversationSummary's body gets a sentence about mismatches becoming failures. The comment inside updateConversation changes, because the partial failure is now labelled and listeners are told. The Javadoc of setUndisturbed now describes the flag and the failure texts.

Tests should pin down the following. A response that cannot parse into cls produces exactly one onFailure with code -1 and the class name in the message, and no onSuccess. A top failure gives the "top status not updated" prefix with the server's code and sends no notification request. A notification failure after top success gives the "top status updated" prefix and exactly one notifyPropertyChanged. A notification-only failure gives the "notification status not updated" prefix and no notification of listeners. Every stub's message starts with "unsupported" and contains its own method name.

@@ -11,6 +11,8 @@
 
 import app.chat.message.MessageManager;
 import app.im.api.ConversationApi;
+
+import com.google.gson.JsonParseException;
 
 import callback.CustomMessageCallback;
 import callback.DeleteCallback;
@@ -66,11 +68,22 @@
             TypedCallback<T> callback) {
         // An ownerId of 0 counts as unset, so the current user's id from ImCoreProvider is used
         // instead. The response is turned into a JSON tree and parsed again as cls, which maps the
-        // server's keys onto the caller's type without a cast.
+        // server's keys onto the caller's type without a cast. A response that does not fit cls is
+        // reported as a failure with code -1 instead of being thrown from the response handler.
         ConversationManager.request(ConversationApi.queryConversationProperty(
                 request.ownerId != 0 ? request.ownerId : ImCoreProvider.get().getCurrentUserId(),
                 request.targetInfos, request.extra),
-                data -> callback.onSuccess(ConversationManager.GSON.fromJson(ConversationManager.GSON.toJsonTree(data), cls)),
+                data -> {
+                    T result;
+                    try {
+                        result = ConversationManager.GSON.fromJson(ConversationManager.GSON.toJsonTree(data), cls);
+                    } catch (JsonParseException e) {
+                        callback.onFailure(-1, "conversation summary response does not match "
+                                + cls.getName() + ": " + e.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(result);
+                },
                 callback::onFailure);
     }
 
@@ -93,19 +106,22 @@
             params.extra = request.extra;
             // The notification step runs only from this success branch, so a failed top update
             // reports failure and skips it. If top succeeds but the notification call fails, the
-            // caller sees failure even though top has already changed on the server.
+            // caller sees failure whose message says that top has already changed on the server.
             ConversationManager.request(ConversationApi.updateConversationTopStatus(params),
-                    data -> setUndisturbed(request, callback), callback::onFailure);
+                    data -> setUndisturbed(request, callback, true),
+                    (code, msg) -> callback.onFailure(code, "top status not updated: " + msg));
         } else {
-            setUndisturbed(request, callback);
+            setUndisturbed(request, callback, false);
         }
     }
 
     /**
      * Second half of updateConversation. On both the skip path and server success,
-     * callback.onSuccess fires once, followed by notifyPropertyChanged.
+     * callback.onSuccess fires once, followed by notifyPropertyChanged. topUpdated tells whether
+     * the top status was already changed; a failure then says so in its message and listeners are
+     * still notified, since the conversation did change on the server.
      */
-    private void setUndisturbed(UpdateConversationRequest request, UpdateCallback callback) {
+    private void setUndisturbed(UpdateConversationRequest request, UpdateCallback callback, boolean topUpdated) {
         if (request.undisturbedSign == null) {
             callback.onSuccess();
             // Listeners are told after the caller's success, even when only the top status changed
@@ -118,7 +134,15 @@
                 request.targetId, request.undisturbedSign, request.conversationType, request.extra), data -> {
             callback.onSuccess();
             ImCoreProvider.get().conversationManager.notifyPropertyChanged(request.targetId, request.conversationType);
-        }, callback::onFailure);
+        }, (code, msg) -> {
+            if (topUpdated) {
+                callback.onFailure(code, "top status updated, but notification status not updated: " + msg);
+                // The top change already stands on the server, so listeners still learn of it.
+                ImCoreProvider.get().conversationManager.notifyPropertyChanged(request.targetId, request.conversationType);
+            } else {
+                callback.onFailure(code, "notification status not updated: " + msg);
+            }
+        });
     }
 
     public <T> void queryFriendsList(FriendsRequest request, Class<T> cls, TypedCallback<T> callback) {
@@ -137,54 +161,62 @@
 
     // 以下没有对应的服务
 
+    /**
+     * Failure text for a call without a backing service. It starts with "unsupported" so callers
+     * matching that word still do, and names the method that was called.
+     */
+    private static String unsupported(String method) {
+        return "unsupported: " + method + " has no backing service";
+    }
+
     public <T> void queryMessages(MessagesRequest<?> request, Class<T> cls, TypedCallback<T> callback) {
         // Fails synchronously on the calling thread with code -1 before any request is built; the
-        // stubs below do the same.
-        callback.onFailure(-1, "unsupported");
+        // stubs below do the same. The message names the method that was called.
+        callback.onFailure(-1, unsupported("queryMessages"));
     }
 
     public <T> void queryMessagesByTime(MessagesByTimeRequest request, Class<T> cls, TypedCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryMessagesByTime"));
     }
 
     public <T> void queryGroupList(GroupListRequest request, Class<T> cls, TypedCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryGroupList"));
     }
 
     public <T> void queryGroupMessages(GroupMessagesRequest request, Class<T> cls, TypedCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryGroupMessages"));
     }
 
     public <T> void queryMediaMessages(MediaMessagesRequest<?> request, Class<T> cls, TypedCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryMediaMessages"));
     }
 
     public <T> void queryLatestMessages(LatestMessagesRequest<T> request, TypedCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryLatestMessages"));
     }
 
     public <T> void queryMessagesByCategory(MessagesByCategoryRequest<?> request, Class<T> cls,
             ResultCallback<T> callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("queryMessagesByCategory"));
     }
 
     public <T> void sendTextMessage(SendMessageRequest request, Class<T> cls, SendCallback<T> callback) {
         // SendCallback's failure takes a third argument, passed as null here.
-        callback.onFailure(-1, "unsupported", null);
+        callback.onFailure(-1, unsupported("sendTextMessage"), null);
     }
 
     public <T> void sendMessage(SendMessageRequest request, Class<T> cls, SendCallback<T> callback) {
-        callback.onFailure(-1, "unsupported", null);
+        callback.onFailure(-1, unsupported("sendMessage"), null);
     }
 
     public void sendCustomMessage(CustomMessageRequest<?> request, CustomMessageCallback callback) {
-        callback.onFailure(-1, "unsupported");
+        callback.onFailure(-1, unsupported("sendCustomMessage"));
     }
 
     public <T> void registerNewChatMessageListener(long timestamp, int limit, Class<T> cls,
             NewMessageListener<T> listener) {
         // Nothing is registered, so this listener never receives messages; only the log line marks
         // the call.
-        Logger.info("", "unsupported");
+        Logger.info("", unsupported("registerNewChatMessageListener") + "; the listener will receive no messages");
     }
 }
